Views given a press fade always drop to half of their opacity while touched. That is too strong for some artwork and too weak for other artwork, and a screen has no say in it. Let a caller choose how much opacity is kept during a press, above zero and up to full, and reject anything else. Existing callers keep the half fade.

Whatever the strength, releasing must undo exactly the fade that the press applied. Today, if polling starts or clickability changes mid-press, views can stay dimmed or be brightened without having been faded. A release should never push a view past fully opaque.

The press feedback in `setButtonFade` has its strength written into the touch handler: `ACTION_DOWN` sets each view to `alpha / 2.0f`, and `ACTION_UP` or `ACTION_CANCEL` sets it to `alpha * 2.0f`. Neither existing signature takes anything that influences this, so a screen that wants a gentle dip or a stronger one has to write its own listener. What is needed is one more argument for the share of opacity a view keeps while pressed.

Making the two numbers variable is easy, but it makes me look hard at how they pair up. The handler checks `v.isClickable() && (!disableWhilePolling || !pollingIdProvider.isPolling())` on every event, before it looks at the action. The halving and the doubling are therefore guarded separately, by a condition that can change between them. The comment saying that the starting alpha is restored only holds when both events get the same answer.

Take a view at alpha 1.0 with `disableWhilePolling` set to true and no polling under way. The finger goes down and the alpha becomes 0.5. Polling starts before the finger lifts, so the condition is false on `ACTION_UP` and the view stays at 0.5. The next complete press after polling ends goes from 0.5 to 0.25 and back to 0.5, so the view never recovers by itself. Under the new lines the first release finds that this press did fade something, divides 0.5 by 0.5 and returns to 1.0, whatever polling is doing.

The mirror case is just as real. If polling is active on the way down and finished on the way up, the present lines skip the halving but perform the doubling, and `setAlpha` is handed 2.0 for a view that started at 1.0. A further press then only brings the value down to 1.0, so no dimming is seen at all. In the new lines a release with no matching fade does nothing, and the view stays at 1.0.

A configurable strength on top of that pairing would make the leftover error depend on the chosen value, which is worse than today. So I treat both as one piece of work: the condition decides only whether a press starts a fade, and the release depends only on whether a fade was started. `isPolling()` is then consulted at most once per gesture, on the down event, instead of on every move as well.

The obvious way to undo a fade is to remember each view's alpha on the way down and write it back on the way up. I decide against it because the fade list may contain a view that another touch target also fades. With two fingers, target A saves 1.0 and sets 0.5, target B saves 0.5 and sets 0.25, A's release writes 1.0, and B's release writes 0.5, where the view then stays. Dividing by the applied share has no such ordering problem: 0.25 goes to 0.5 and then to 1.0. The present doubling has that property too, and I want to keep it.

Division does rule out a share of zero, since nothing can be recovered from an alpha of zero. I accept the range above 0 and up to 1, and throw `IllegalArgumentException` for anything else when the listener is being set, where the mistake is easy to trace. The check is phrased as a negated positive condition so that NaN is refused as well. A share of 1 is legal and simply means no visible fade.

The next question is where to keep the knowledge that a press has faded something. A boolean field in the anonymous listener looks simplest, but it breaks a case that works now. If a screen refreshes and calls `setButtonFade` again on the same view while a finger is down, the new listener receives the release. Today it doubles the alpha and all is well; with a per-listener flag it would believe nothing had been faded and leave the view dim.

So the record is keyed by the touched view, in a static `WeakHashMap` from `View` to the share that was applied. A replaced listener finds the entry and restores properly, even if it was set up with a different strength, because the division uses the recorded share and not its own. The keys are weak and the values are plain `Float` objects, so an entry does not keep a discarded view alive. Touch events and view changes belong to the main thread, so no locking is needed. The header comment says the class shares no state except the sentinel, which stops being true, so it has to mention this record as well.

There is one more way to lose a release: the platform does not call a touch listener on a disabled view, so disabling the button mid-press hides the `ACTION_UP` from us. The entry then stays in the map and the views stay dimmed until the next press. On that press `fadeForPress` sees the entry and does not fade a second time, and the release puts the opacity back. The present lines would halve again and return only to the already dimmed value.

That choice has a small cost. If other code resets the alpha itself after such a lost release, the next press shows no fade, and its release divides a value that was not faded. Capping the result with `Math.min(1f, ...)` keeps a view reset to 1.0 at 1.0, which is the likely reset value; a view reset to something partly transparent could come out brighter once. I accept that for a rare sequence, and the same cap covers code that sets a view to fully opaque in the middle of an ordinary press.

For the signatures, I keep the two existing methods as they are and have the four-argument one pass a default of 0.5 to a new five-argument version. `AlarmFragment` uses the four-argument form with `disableWhilePolling` false and needs no change; an ordinary press there still goes from 1.0 to 0.5 and back. The short form for a view that fades itself gets a matching variant with the opacity as its last argument, so that callers need not build a one-element array just to choose a strength.

With a chosen share the arithmetic stays easy to follow. A view resting at 0.5 with a share of 0.8 goes to about 0.4 while pressed and returns to about 0.5 on release. Shares that are not powers of two can leave a rounding difference in the last digits of the float, which no one can see, so I do not add anything to compensate. The listener still returns false in every case, so clicks keep reaching the view.

A test should pin the default first: down gives 0.5 and up gives 1.0 through the four-argument form. Then it should flip the polling answer between down and up in both directions and expect 1.0 at the end each time, with `isClickable` flipped the same way. Other cases worth having are a listener replaced mid-press with another strength, two targets sharing one faded view with interleaved releases, `ACTION_CANCEL` in place of `ACTION_UP`, and refusal of 0, a negative number, 1.5 and NaN. Comparisons at strengths other than a half should allow a small tolerance.

@@ -3,7 +3,8 @@
  * and the recents-screen task entry. It also tints image drawables, builds the "what's new" entry
  * list, and adds touch listeners that fade views while they are pressed. getDarkerOrLighterColor
  * derives an adjusted color in HSV, unless the caller passes a custom color other than the
- * unsetColor sentinel. All methods are static and share no state except that sentinel.
+ * unsetColor sentinel. All methods are static. The only state they share is that sentinel and the
+ * record of touched views whose current press has faded something.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -29,11 +30,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BrandingUtils extends BaseBrandingUtils {
 
     // Magic color meaning "no custom color set"; when seen, a darker or lighter color is derived instead.
     static int unsetColor = Color.parseColor("#FFFFFE");
+
+    // Share of its opacity that a view keeps while pressed, unless the caller chooses another one.
+    private static final float DEFAULT_PRESSED_OPACITY = 0.5f;
+
+    // Touched views whose press has faded something, with the share that was applied. This is kept
+    // here and not in the listener, so that a press is still undone if a new listener is set on the
+    // view before the finger lifts. The weak keys let discarded views go. Main thread only.
+    private static final Map<View, Float> fadedPresses = new WeakHashMap<>();
 
     public static void setHDImageViewTint(ImageView imageView, int tintTo) {
         Drawable drawable = imageView.getDrawable();
@@ -106,6 +117,11 @@
         return codeBaseItems;
     }
 
+    public static void setButtonFade(final View target, final PollingIdProvider pollingIdProvider, final float pressedOpacity) {
+        // Same as the variant below, but the caller chooses the share of opacity kept while pressed.
+        setButtonFade(target, new View[]{target}, false, pollingIdProvider, pressedOpacity);
+    }
+
     public static void setButtonFade(final View target, final PollingIdProvider pollingIdProvider) {
         // A view that fades itself, with disableWhilePolling false; the || short-circuits, so
         // pollingIdProvider.isPolling() is never called here.
@@ -113,27 +129,34 @@
     }
 
     public static void setButtonFade(final View onTouchView, final View[] viewsToFade, final boolean disableWhilePolling, final PollingIdProvider pollingIdProvider) {
+        setButtonFade(onTouchView, viewsToFade, disableWhilePolling, pollingIdProvider, DEFAULT_PRESSED_OPACITY);
+    }
+
+    public static void setButtonFade(final View onTouchView, final View[] viewsToFade, final boolean disableWhilePolling,
+                                     final PollingIdProvider pollingIdProvider, final float pressedOpacity) {
+        // Zero is refused because the release divides by this share. The negated form also refuses
+        // NaN.
+        if (!(pressedOpacity > 0f && pressedOpacity <= 1f)) {
+            throw new IllegalArgumentException("pressedOpacity must be above 0 and at most 1, but is " + pressedOpacity);
+        }
+
         onTouchView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The condition is checked again on every event. Views are left untouched while
-                // the view is not clickable, or while polling is active and disableWhilePolling is
-                // set.
-                if (v.isClickable() && (!disableWhilePolling || !pollingIdProvider.isPolling())) {
-                    for (View viewToFade : viewsToFade) {
-                        float alpha = viewToFade.getAlpha();
-                        switch (event.getActionMasked()) {
-                            case MotionEvent.ACTION_DOWN:
-                                // Halving on DOWN and doubling on UP or CANCEL restores the
-                                // starting alpha, for example 1.0 to 0.5 and back to 1.0.
-                                viewToFade.setAlpha(alpha / 2.0f);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                viewToFade.setAlpha(alpha * 2.0f);
-                                break;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The condition only decides whether a press starts a fade. No fade starts
+                        // while the view is not clickable, or while polling is active and
+                        // disableWhilePolling is set.
+                        if (v.isClickable() && (!disableWhilePolling || !pollingIdProvider.isPolling())) {
+                            fadeForPress(v, viewsToFade, pressedOpacity);
                         }
-                    }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Not conditional: a fade that was started is always undone.
+                        restoreAfterPress(v, viewsToFade);
+                        break;
                 }
                 return false; // Return false so the touch event is not consumed
             }
@@ -192,6 +215,31 @@
         return adjustedColor;
     }
 
+    private static void fadeForPress(View touchedView, View[] viewsToFade, float pressedOpacity) {
+        // An entry left from an earlier press means its release never arrived, for example because
+        // the view was disabled meanwhile. The views are still faded, so they are not faded twice.
+        if (fadedPresses.containsKey(touchedView)) {
+            return;
+        }
+        fadedPresses.put(touchedView, pressedOpacity);
+        for (View viewToFade : viewsToFade) {
+            viewToFade.setAlpha(viewToFade.getAlpha() * pressedOpacity);
+        }
+    }
+
+    private static void restoreAfterPress(View touchedView, View[] viewsToFade) {
+        Float appliedOpacity = fadedPresses.remove(touchedView);
+        if (appliedOpacity == null) {
+            return; // This press did not fade anything
+        }
+        for (View viewToFade : viewsToFade) {
+            // Dividing, rather than writing back a saved alpha, stays correct when two touched
+            // views fade the same view and are released in any order. The cap covers an alpha that
+            // was set from elsewhere during the press.
+            viewToFade.setAlpha(Math.min(1f, viewToFade.getAlpha() / appliedOpacity));
+        }
+    }
+
     private static void setSpinnerSwipeColor(SpinnerSwipeView spinnerSwipeView, int spinnerSwipeColor) {
         // A null view is ignored, so screens without the swipe spinner can still use brandWindow.
         if (spinnerSwipeView != null) {
